The bind form tells the user what is missing only through a toast. After the first click unlocks the form, both cleared fields are empty but neither is selected, and after a rejected submission the user has to work out which input the toast meant and tap it. Please make the form lead the user along. Unlocking should put the cursor in the account field, and a rejected submission should put it in the field that the toast names, with the soft keyboard requested each time. Toast texts, check order and the submitted data must stay the same.

The click handler has two steps, selected by `activity.isEdit`. While the flag is false, a click relabels the button, shows `rlCode`, clears and enables `etName` and `etAlipayAccount`, and returns. When the flag is true, a click reads the three texts and checks them in the order account, name, code. Neither step touches focus. The user ends up with empty inputs and no cursor placed by the handler, although the handler knows exactly which input comes next.

The gap is clearest in the three checks. Each one calls `activity.showToast` with a message about one field and returns. The toast disappears by itself, and nothing in the handler then indicates the field it was about. The code already holds that information in the branch it took, so the remedy is to use the branch to move focus as well as to show text.

For the unlock step I have to choose a field. The checks look at the account first, so I focus `etAlipayAccount`. A user who clicks again straight away is then asked for the same field that already has the cursor. I do this after both `isEnabled` assignments, because the field should be editable before a keyboard is requested for it. The layout may place the name above the account, which I have to check, but following the validation order keeps the two steps consistent either way.

I considered `setError` on the `EditText`, which would attach the message to the field. It would show the same text a second time beside the toast, or replace the toast, and the texts are meant to stay as they are. It would also do nothing for the unlock step, where no error exists. Moving focus serves both steps with one mechanism, so one helper does the focusing and a second, very small one pairs it with the toast for the checks. The field lookups become local values, so that each check can pass the view itself along with its message.

Focus alone does not reliably open the soft keyboard when it is set from code, so the helper also asks `InputMethodManager` for it. I post that request on the field, so that it runs after the current click has been handled and the focus change has settled. I use `SHOW_IMPLICIT`, because the user has not explicitly asked for the keyboard, and the system may decline the request, for example when a hardware keyboard is attached. If `requestFocus` returns false, the helper stops there, since a keyboard without a focused target helps nobody.

Take an unlocked form with the account "user01", an empty name and the code "1234". At present the account check passes, the name check shows "请输入真实姓名", and focus stays wherever it was, perhaps in the code field. With the new behaviour the same toast appears, `etName` receives the focus, and the keyboard is requested for it. If all three fields are empty, the account check still wins, so only "请输入支付宝账号" is shown and only `etAlipayAccount` is focused.

The test for emptiness remains `isEmpty`, so a field holding only spaces is accepted just as it is now. Tightening that would be a separate decision. When all three texts are filled in, no focus call happens and the same `name`, `account` and `code` values go on to the request. `BindAliPayActivity` constructs the listener with itself as the only argument, and the constructor does not change. The code field can take focus only while its row is visible. The unlock step shows the row, but if the activity can start with `isEdit` already true, it probably shows the row itself, and that still has to be checked.

A test on the activity should click once and assert that `etAlipayAccount` has the focus and that nothing is sent. It should then click with each field empty in turn, asserting both the toast text and the focused view, and include the case with every field empty to pin down the order. A final case with all fields filled in should confirm that the submission goes out and the focus does not move. The keyboard itself is best checked by hand on a device, because the system may ignore an implicit request.

@@ -6,7 +6,9 @@
  */
 package net.dorrinix.dorrinix.ui.activity.home.my
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,8 +20,8 @@
 
 class BindClickListener(val activity: BindAliPayActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-        // The first click relabels the button, shows the code row, and clears and enables both
-        // fields, then returns without sending anything.
+        // The first click relabels the button, shows the code row, clears and enables both fields,
+        // and puts the cursor in the account field, then returns without sending anything.
         if (!activity.isEdit) {
             activity.findViewById<TextView>(R.id.tvBind).text = "确认修改"
             activity.isEdit = true
@@ -28,23 +30,27 @@
             activity.findViewById<EditText>(R.id.etAlipayAccount).setText("")
             activity.findViewById<EditText>(R.id.etName).isEnabled = true
             activity.findViewById<EditText>(R.id.etAlipayAccount).isEnabled = true
+            focusField(activity.findViewById<EditText>(R.id.etAlipayAccount))
             return
         }
-        val name = activity.findViewById<EditText>(R.id.etName).text.toString()
-        val account = activity.findViewById<EditText>(R.id.etAlipayAccount).text.toString()
-        val code = activity.findViewById<EditText>(R.id.etCode).text.toString()
+        val etName = activity.findViewById<EditText>(R.id.etName)
+        val etAccount = activity.findViewById<EditText>(R.id.etAlipayAccount)
+        val etCode = activity.findViewById<EditText>(R.id.etCode)
+        val name = etName.text.toString()
+        val account = etAccount.text.toString()
+        val code = etCode.text.toString()
         // Checks run in the order account, name, code, so only the first missing field gets a
-        // toast.
+        // toast and the focus.
         if (account.isEmpty()) {
-            activity.showToast("请输入支付宝账号")
+            askForField(etAccount, "请输入支付宝账号")
             return
         }
         if (name.isEmpty()) {
-            activity.showToast("请输入真实姓名")
+            askForField(etName, "请输入真实姓名")
             return
         }
         if (code.isEmpty()) {
-            activity.showToast("请输入验证码")
+            askForField(etCode, "请输入验证码")
             return
         }
         // The button is disabled until a consumer re-enables it, which blocks duplicate
@@ -66,4 +72,22 @@
         activity.disposables.add(dis)
     }
 
+    // Tells the user which field is missing and moves the cursor into it.
+    private fun askForField(field: EditText, message: String) {
+        activity.showToast(message)
+        focusField(field)
+    }
+
+    // Focuses the field and asks for the soft keyboard. The keyboard request is posted so that it
+    // runs after the current click and its focus change have been handled.
+    private fun focusField(field: EditText) {
+        if (!field.requestFocus()) {
+            return
+        }
+        field.post {
+            val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
